An order row stores the customer's delivery address in five fields: Address1, Address2, Landmark, Area and PinCode. Only Area can be read back, so nothing that shows or prints an order can get the full address the order screens copy in. Each screen would otherwise have to stitch the parts together itself and deal with missing or blank parts on its own. The row should expose each address part and also give one tidy line for the whole address. That line should skip parts that are empty, and a table booking, which has no address, should get an empty line rather than null.

Today the row is write-only for most of its address. There are setters for Address1, Address2, PinCode and Landmark, but no getters. Area is the only part that has both. The order screens fill these fields from the server's JSON. The completed-order screen sets Address1, Area and Landmark, and the pending list sets Address2. So the data does reach the object, but nothing can read it back out. Any list cell or printed slip that wants to show where an order goes has no way to get at it.

The fix has two halves. The first is plain getters for the four parts that lack them, so a screen can lay them out in its own way. The second is a single method that gives the whole address as one line, because that is what a list row or a receipt will want nearly every time. If every adapter built that line itself, they would drift apart in order and separators, and in how they treat a missing Address2.

The order of the parts follows how an address is normally read: the two address lines, then the landmark, then the area, then the pin code. The separator is ", ". I join the parts only when they carry text. A part that is null, empty or only whitespace is left out, and the others are trimmed before joining. Without that rule an order with no Address2 would read like "12 Park Road, , Andheri".

A table booking has Type "Table" and none of the address fields set. For such a row, and for any row with no address parts at all, the method returns an empty string rather than null. Callers that drop the result straight into setText then need no null check. This is different from the plain getters, which return exactly what was stored, null included, like every other getter in the class. I keep that difference deliberate and state it in the method's comment.

I considered building the line with String.join over a filtered list. The row otherwise uses nothing beyond plain field access, though, and a StringBuilder with a small private static helper stays in that style. It needs no import and no particular platform level. The helper takes the builder and one part, returns early for null or blank, and adds the separator only when the builder already holds text. That avoids a leading or trailing comma without any cleanup at the end.

Example: Address1 "12 Park Road", Address2 null, Landmark "  ", Area "Andheri" and PinCode "400053". The new line is "12 Park Road, Andheri, 400053". Under the present code the only reachable part of that address is "Andheri" through getArea; the street and the pin code cannot be read at all.

Second example: a booking row with every address field null. The new line is "", while getAddress1 and the other new getters return null, just as getArea does today for that row.

Nothing already stored changes. The setters still store their argument unchanged, and every existing getter returns what it did before. The new method only reads fields and never writes them. The lines that set IsPaid, Address2, BookingTime, Email and the rest compile and behave as now, and the adapters that read Area, NetAmount, BookingTime and so on get the same values.

Comment is deliberately not part of the address. It is a free-text note about the order, not a location. Folding it into the address line would put instructions like "ring twice" on the address, so it stays out.

The comments need adjusting. The file's header comment describes a row that only stores and returns text. It gains a sentence saying that the address parts can also be read as one joined line. The note above Area says Area is kept apart from the two address lines. That is still true of storage, but I extend it so a reader does not think Area is left out of the joined line. I also add a short note above Address1 listing the five fields that make up the address and their joining order, so the field block and the method agree.

I am not trying to clean up values the server may send oddly, such as a literal text "null". Whether that happens depends on how the screens turn JSON elements into strings, and that still has to be checked in the activities. Guessing at it here would hide real data. Only genuinely null or blank parts are dropped.

A test should pin down several cases: the joining order with all five parts present, skipping of null and whitespace-only parts in the middle and at both ends, trimming of surrounding spaces, the empty string for a row with no parts, and that the new getters hand back values exactly as set, spaces included.

@@ -2,7 +2,8 @@
  * A flat, mutable row that can carry either kind of entry: order fields such as delivery, amount
  * and address sit beside booking fields such as BookingTime and Pax, and Type tells which set a
  * row uses. Setters store their argument unchanged and getters return it, all as text. A row holds
- * only what its filler copied in; every field the filler skipped stays null.
+ * only what its filler copied in; every field the filler skipped stays null. The delivery address
+ * parts can also be read back together as one joined line, with empty parts left out.
  */
 package com.rentarel.Model;
 
@@ -36,10 +37,15 @@
      */
     private String NetAmount;
     private String IsPaid;
+    /**
+     * Address1, Address2, Landmark, Area and PinCode make up the delivery address; getFullAddress
+     * joins them into one line in that order.
+     */
     private String Address1;
     private String Address2;
     /**
-     * Area is a single field, kept apart from the two address lines Address1 and Address2.
+     * Area is a single field, kept apart from the two address lines Address1 and Address2; it is
+     * still part of the joined full address.
      */
     private String Area;
     private String PinCode;
@@ -142,10 +148,18 @@
         IsPaid = isPaid;
     }
 
+    public String getAddress1() {
+        return Address1;
+    }
+
     public void setAddress1(String address1) {
         Address1 = address1;
     }
 
+    public String getAddress2() {
+        return Address2;
+    }
+
     public void setAddress2(String address2) {
         Address2 = address2;
     }
@@ -158,10 +172,18 @@
         Area = area;
     }
 
+    public String getPinCode() {
+        return PinCode;
+    }
+
     public void setPinCode(String pinCode) {
         PinCode = pinCode;
     }
 
+    public String getLandmark() {
+        return Landmark;
+    }
+
     public void setLandmark(String landmark) {
         Landmark = landmark;
     }
@@ -197,4 +219,34 @@
     public String getInstruction() {
         return Instruction;
     }
+
+    /**
+     * Builds the delivery address as one line: Address1, Address2, Landmark, Area and PinCode in
+     * that order, separated by ", ". A part that is null, empty or only whitespace is left out,
+     * and the others are trimmed. A row with no address parts, such as a table booking, gives an
+     * empty string, never null. Comment is not part of the address.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1);
+        appendAddressPart(builder, Address2);
+        appendAddressPart(builder, Landmark);
+        appendAddressPart(builder, Area);
+        appendAddressPart(builder, PinCode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
